When a QR code is read with the PURE_BARCODE hint, the result always comes back with an empty point array, so callers who crop, highlight or measure the code in a clean generated image have nothing to work from. Let callers opt in, when they create the reader, to getting the code's reference points for such reads: the bottom-left, top-left and top-right finder pattern centres in that order, then the bottom-right alignment pattern centre for symbols larger than 21 modules, all in image pixels. Readers created as today must keep returning an empty array.

In decode, the PURE_BARCODE branch samples a bit grid from the black matrix, hands it to the decoder and then sets points to NO_POINTS. The comment there gives the reason: pure reads have no detected corners. The other branch takes its points from the DetectorResult. So the same code in the same picture comes back with positions or without them, depending only on the hint.

The explanation is true of detection, but it undersells what the pure path knows. sampleGrid starts from getTopLeftOnBit and getBottomRightOnBit, so it holds the box around the dark pixels, and it has a module size by the time it computes the nudge. On an axis-aligned symbol, that is enough to place every module. The information is dropped only because the method returns a bare BitMatrix.

I want this to be opt-in. A caller may well treat an empty array as the sign of a pure read, or may compare results, and filling the array for everyone would change what they get. The class has no declared constructor today, so callers rely on the implicit public one. I declare a no-argument constructor that passes false, and next to it one that takes a boolean. Existing construction, including from subclasses, keeps compiling and keeps the empty array.

A decode hint would be the other natural switch, since PURE_BARCODE is itself a hint. But the hint keys are DecodeHintType values that belong to the library, and this class cannot add one. Borrowing an existing key with another meaning would confuse anyone who already passes it. A final field set at construction is plain, and it adds no state that changes between reads.

For the geometry, the main choice is where to measure from. After the nudge, left and top point at sample positions, not at the edges of the symbol, and the correction that follows can move left again. I therefore save left and top just before the nudge. The finder pattern is seven modules wide, so its centre lies 3.5 modules in from each outer edge, and the edges are what I need.

I could instead reuse the sampling formula for module index 3, but that truncates to whole pixels and inherits the nudge. Measuring the near centres forward from the near edges and the far centres back from the far edges is better. The module size is an estimate, and going forward across the whole symbol would multiply its error by the number of modules. Measured from the nearest edge, the error is multiplied by only 3.5.

The far edges need care, because right and bottom are the last dark column and row, both inclusive. The symbol therefore ends at right + 1 and bottom + 1. Without the extra one, the far centres would sit a pixel too close to the near ones. I expect the detector to report centres on the same edge-based scale, so a point from either path should mean the same thing, though a test should compare the two.

Take the example already in the sampleGrid comment: a box from 0 to 83 with module size 4, which gives 21 modules. Today a successful PURE_BARCODE read of it yields an array of length zero. With the option on, the finder offset is 3.5 times 4, or 14, so the near centre is 14 and the far centre is 84 minus 14, or 70. The result carries (14, 70), (14, 14) and (70, 14). With the option off, it still carries none.

The alignment pattern is worth including, because the detector probably adds it as a fourth point when it finds one, and code written for four points should then work here too. The smallest symbol, at 21 modules, has no alignment pattern. Every larger one has a bottom-right one centred 6.5 modules in from the right and bottom edges. A 25-module symbol at 4 pixels per module with a 10-pixel margin has a box from 10 to 109. Its finder centres use 24 and 96, and its alignment centre is (84, 84). Today that read also gives an empty array.

The order matters as much as the values. I use bottom left, top left, top right and then alignment, which is probably the order the detector uses and the one a PointFlipper assumes. When the decoder attaches one, flipPoints already runs on whatever points are set. For a mirrored code it presumably exchanges the first and third entries, which is exactly what pure points need as well. The alignment pattern lies on the diagonal, so mirroring leaves it in place. I extend the comment there, so that nobody later limits the call to detected points.

Because a flipper may reorder the array in place, the points must not be shared between reads. The helper builds a new array each time it is called. The points are also computed only after decoder.decode returns, so a grid that fails to decode throws as it does now and never reaches this code. That also means a grid width that is not a real symbol size should already have been rejected before the check against 21 modules is made.

To carry the box out of sampleGrid, I make it return a small private nested class holding the bits, the four edges and the module size. Passing an output array into the method would be shorter but harder to follow, and finding the box a second time in decode would repeat work and risk disagreeing with the box actually sampled. sampleGrid is private, so its return type is free to change. The header comment and the comment beside NO_POINTS need rewording, since an empty array is no longer the only outcome.

There is a limit to admit. These points are worked out from the box and the module size, not searched for in the image. If stray dark pixels stretch the box, the centres shift with it. The sampling depends on the same box, though, so a badly wrong one will most likely fail to decode. That seems an acceptable trade for a mode meant for clean images, and the constructor's comment says the points are derived from the bounding box.

Tests should pin down the 21-module case with its three exact points, and a 25-module case with a margin, so that a lost offset or a missing extra pixel shows up. A reader built with no arguments must still return an empty array for both images. A mirrored 25-module image should show its first and third points exchanged and its fourth unchanged. Last, one image read with and without the hint should give matching points within about a pixel, which would confirm the order and scale I am assuming for the detector.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a binarized image into a Result. With the PURE_BARCODE hint, it samples
- * the grid straight from the axis-aligned bounding box of dark pixels. Otherwise a Detector finds
+ * the grid straight from the axis-aligned bounding box of dark pixels, and a reader created for it
+ * also works out the pattern centres from that box. Otherwise a Detector finds
  * the code and supplies its corner points. The bit grid goes to a shared Decoder, and text, raw
  * bytes, byte segments, error-correction level and structured-append data are copied onto the
  * Result when present.
@@ -32,14 +33,42 @@
  */
 public class QrCodeReader implements Reader {
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /** Modules from the outer edge of a finder pattern to its centre. */
+    private static final float FINDER_CENTRE_MODULES = 3.5f;
+    /** Modules from the right and bottom edges to the centre of the last alignment pattern. */
+    private static final float ALIGNMENT_CENTRE_MODULES = 6.5f;
+    /** Modules per side of the smallest symbol, the only one without an alignment pattern. */
+    private static final int SMALLEST_SYMBOL_MODULES = 21;
+
     private final Decoder decoder = new Decoder();
+    private final boolean reportPurePoints;
+
+    /**
+     * Creates a reader whose PURE_BARCODE results carry an empty point array.
+     */
+    public QrCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also report where the code lies in a PURE_BARCODE image.
+     *
+     * @param reportPurePoints true to give PURE_BARCODE results the centres of the bottom-left,
+     *                         top-left and top-right finder patterns, followed by the bottom-right
+     *                         alignment pattern if there is one. They are derived from the
+     *                         bounding box of dark pixels. Other reads are not affected.
+     */
+    public QrCodeReader(boolean reportPurePoints) {
+        this.reportPurePoints = reportPurePoints;
+    }
 
     /**
      * Reads one bit per module from the dark-pixel bounding box. A box from 0 to 83 with module
      * size 4 gives round(84 / 4) = 21 modules each way, and after a nudge of 2 the samples fall at
-     * 2, 6, ..., 82.
-     */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+     * 2, 6, ..., 82. The box and module size are returned along with the bits, so that positions
+     * in the image can still be worked out afterwards.
+     */
+    private static PureGrid sampleGrid(BitMatrix image) throws NotFoundException {
         int[] topLeftOnBit = image.getTopLeftOnBit();
         int[] bottomRightOnBit = image.getBottomRightOnBit();
         if (topLeftOnBit == null || bottomRightOnBit == null) {
@@ -77,6 +106,10 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Kept from before the nudge, while left and top are still the outer edges of the symbol.
+        int boxLeft = left;
+        int boxTop = top;
+
         // Half a module moves each sample from a module's edge to its centre.
         int nudge = (int) (moduleSize / 2.0f);
         top += nudge;
@@ -112,7 +145,7 @@
             }
         }
 
-        return bits;
+        return new PureGrid(bits, boxLeft, boxTop, right, bottom, moduleSize);
     }
 
     /**
@@ -150,17 +183,18 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            // Pure reads have no detected corners, so an empty point array is reported.
-            points = NO_POINTS;
+            PureGrid grid = sampleGrid(image.getBlackMatrix());
+            decoderResult = decoder.decode(grid.bits, hints);
+            // Pure reads have no detected corners, so an empty point array is reported unless this
+            // reader was asked to derive the points from the sampled box.
+            points = reportPurePoints ? grid.referencePoints() : NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
         // When the decoder attaches a PointFlipper, the points pass through its flipPoints before
-        // being stored.
+        // being stored. Points derived from a pure read need this for mirrored codes as well.
         if (decoderResult.getOther() instanceof PointFlipper) {
             ((PointFlipper) decoderResult.getOther()).flipPoints(points);
         }
@@ -193,4 +227,55 @@
     public void reset() {
         // do nothing
     }
+
+    /**
+     * A bit grid sampled from a pure image, with the pixel box it was read from. The right and
+     * bottom edges are the last dark column and row, so the symbol ends at right + 1 and
+     * bottom + 1.
+     */
+    private static final class PureGrid {
+        private final BitMatrix bits;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final float moduleSize;
+
+        PureGrid(BitMatrix bits, int left, int top, int right, int bottom, float moduleSize) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.moduleSize = moduleSize;
+        }
+
+        /**
+         * Works out the pattern centres in image pixels: bottom left, top left, top right, then the
+         * bottom-right alignment pattern if the symbol has one. A box from 0 to 83 with module size
+         * 4 gives (14, 70), (14, 14) and (70, 14). Each call makes a new array, because a
+         * PointFlipper may reorder it.
+         */
+        ResultPoint[] referencePoints() {
+            float finderOffset = FINDER_CENTRE_MODULES * moduleSize;
+            float nearX = left + finderOffset;
+            float nearY = top + finderOffset;
+            // Measured back from the far edges, so that an error in the estimated module size is
+            // not multiplied by the width of the whole symbol.
+            float farX = right + 1 - finderOffset;
+            float farY = bottom + 1 - finderOffset;
+
+            ResultPoint bottomLeft = new ResultPoint(nearX, farY);
+            ResultPoint topLeft = new ResultPoint(nearX, nearY);
+            ResultPoint topRight = new ResultPoint(farX, nearY);
+            if (bits.getWidth() <= SMALLEST_SYMBOL_MODULES) {
+                return new ResultPoint[] {bottomLeft, topLeft, topRight};
+            }
+
+            float alignmentOffset = ALIGNMENT_CENTRE_MODULES * moduleSize;
+            ResultPoint alignment =
+                    new ResultPoint(right + 1 - alignmentOffset, bottom + 1 - alignmentOffset);
+            return new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
+        }
+    }
 }
